Writing a fixed-length array field to the stream goes wrong when the input array is empty: no padding is written, so the field vanishes and everything after it shifts. Let a caller say what an absent element looks like, so that the field always keeps its full length. Reject such a value if its size differs from the elements' size. Calls that do not use the option must write the same bytes as today.

serializeArray promises to write exactly count values, but it learns the width of one value only from the first element. When serializables is empty, firstOrNull() returns null, elementSize becomes 0, and repeat(elementSize) adds nothing for any of the count slots. The existing comment admits this. In a positional protocol, the effect is that a field of fixed length disappears and the receiver reads the following fields from the wrong offset. LanguagePackInfo writes its identification with IDENTIFICATION_COUNT and reads the same number of UInt8 values back, so an empty identification is probably enough to trigger the problem there.

The stream cannot work out the width by itself, because an empty array holds no instance to serialize. The information has to come from the caller. I considered an integer element size, but then each call site would repeat a number that the element type already determines. A ByteSerializable used as padding is better: it carries its own width, it is serialized with the stream's byteOrder like every other value, and it also allows a filler other than zero. I make it an optional last parameter with null as its default, so the positional two-argument call in LanguagePackInfo still compiles and keeps its present result.

Take an empty array with count 4. At present the call appends 0 bytes. With UInt24(0) as padding, it appends four 3-byte values, which is 12 bytes. Without padding, it still appends 0 bytes, and the comment on the function has to say so plainly. Now take two UInt24 values and count 4. Today this gives 6 value bytes plus 6 zero bytes, and the new code gives the same 12 bytes whether padding is omitted or is UInt24(0).

The new parameter brings one new way to go wrong: a padding value whose width differs from that of the elements. Two UInt24 values padded with UInt8(0) up to count 4 would give 8 bytes instead of 12, which is the same kind of shift that I want to remove. I therefore compare the two sizes and throw an Exception that names both. The comparison runs before the loop, so a rejected call appends nothing to buffer. It also runs when the array is already full, because a wrong padding value is a mistake at the call site whatever the input length happens to be. With an empty array there is no element to compare against, so the width of padding is accepted as it is.

Choosing the filler bytes goes into a private helper, which leaves the loop with one decision per slot. Tests should pin down the empty array with and without padding, the partly filled array in both forms, and an array longer than count, where the extra values are still left out. They should also cover a multi-byte nonzero padding in both byte orders, and a size mismatch that throws and leaves bytes unchanged.

@@ -25,14 +25,18 @@
         buffer.addAll(serializable.serialize(byteOrder))
     }
 
-    /** Writes exactly [count] values: missing ones as zero bytes of an element's size, extra ones are left out. */
-    fun serializeArray(serializables: Array<out ByteSerializable>, count: Int) {
-        // The first element's size stands for every element; with an empty input array it is 0, so
-        // padding writes nothing. Example: two UInt24 and count 4 give 6 value bytes plus 6 zero
-        // bytes.
-        val elementSize = serializables.firstOrNull()?.serialize(byteOrder)?.size ?: 0
+    /**
+     * Writes [count] values: extra ones are left out, each missing one is written as [padding].
+     * Without [padding], missing ones are zero bytes of the first element's size, so an empty array
+     * writes nothing. Pass [padding] wherever the array may be empty and the field must keep its
+     * length.
+     */
+    fun serializeArray(serializables: Array<out ByteSerializable>, count: Int, padding: ByteSerializable? = null) {
+        // Settled before the first write, so a padding of the wrong size leaves the buffer as it
+        // was. Example: two UInt24 and count 4 give 6 value bytes plus 6 filler bytes.
+        val filler = fillerBytes(serializables.firstOrNull(), padding)
         for (i in 0 until count) {
-            if (i < serializables.size) serialize(serializables[i]) else repeat(elementSize) { buffer.add(0) }
+            if (i < serializables.size) serialize(serializables[i]) else buffer.addAll(filler)
         }
     }
 
@@ -46,6 +50,17 @@
     }
 
     internal fun read(width: Int): Long = fromBytes(getBytes(width), byteOrder)
+
+    /** The bytes that stand for one missing array element; [first]'s size stands for every element. */
+    private fun fillerBytes(first: ByteSerializable?, padding: ByteSerializable?): Array<Byte> {
+        val elementSize = first?.serialize(byteOrder)?.size
+        if (padding == null) return Array<Byte>(elementSize ?: 0) { 0 }
+        val filler = padding.serialize(byteOrder)
+        if (elementSize != null && filler.size != elementSize) {
+            throw Exception("Failed to serialize array, reason: padding has ${filler.size} bytes, elements have $elementSize")
+        }
+        return filler
+    }
 }
 
 internal fun toBytes(value: Long, width: Int, byteOrder: ByteOrder): Array<Byte> {
